The candidate picker's dropdown matches its rows to remembered state by position only. When the official candidate list or the research surface list is reordered, or an entry is inserted near the top, every row below the change loses its remembered text content and click action and gets them rebuilt. The research surface rows are also not wrapped in their own group the way the candidate rows are. Each menu row should keep its remembered content for as long as its item stays in the list, wherever the item moves, and both lists should be grouped the same way.

Today the menu branch draws one fixed first item and then loops twice: once over the official candidates and once over the research surfaces. For each item it calls rememberComposableLambda with a CandidateRowItem for the row text. It then calls composer2.changed(item), reads the remembered slot, and builds a new CandidateClickAction when the item differs or the slot is still empty. The candidate loop sits inside a replace group with key -687477300. The research loop sits directly in the surrounding group.

Nothing in either loop tells Compose which slot belongs to which item. The slots are consumed in call order, so row number n always gets the slots that row number n had last time. The comment above the changed check names this directly: the action is rebuilt when the candidate at this position differs. That rebuild keeps the click action correct, but it is a workaround for positional matching, not identity. Any shift in the list moves every later row onto slots that were built for a different item.

Take a list of two candidates that changes from [A, B] to [B, A]. Under the present lines, position 0 still holds A's text lambda and A's action. changed(B) reports true there, so a new action is built for B, and the text lambda is rewritten with the new CandidateRowItem. The same happens at position 1 for A. Both rows end up recreated even though neither candidate changed.

Now take [A, B] becoming [C, A, B]. Position 0 now sees C, position 1 sees A, and position 2 has no slot yet. All three click actions are constructed and all three text lambdas are rewritten. What is really new here is only C.

The usual Compose answer is a keyed group per row. This is what key() produces at source level: composer.startMovableGroup(key, dataKey) before the row and composer.endMovableGroup() after it, with the item itself as the data key. Inside a movable group the slots belong to the data key, not to the position. When the list reorders, Compose moves the whole group, so the remembered lambda and action come along with their item.

With that change, the [A, B] to [B, A] case moves both groups and rebuilds nothing: both rows find their slots already filled and the same item in them. In the [A, B] to [C, A, B] case, only C's group is new and gets a fresh text lambda and action, while A and B move down with their slots intact.

I keep the changed(item) check and the empty-slot test. Inside a group matched by the item, changed(item) normally reports false, so in practice the action is built once per group. Still, the check is cheap, it matches the style of the other remembered actions in this branch, and it stays correct if Compose ever reuses a group for an item that compares differently. Its comment, however, says the rebuild is what protects reordered lists. That is no longer true, so I rewrite it to describe the keyed group as the mechanism and the check as a guard.

The research surface loop needs the same per-row keyed groups. It also needs a replace group of its own, closed after its loop, mirroring the candidate loop. The existing comment on the candidate replace group explains why: a loop whose item count changes should sit in one group, so the change stays inside it. Without that group, the research rows would sit loose in the surrounding group next to the keyed candidate block. I give the new replace group and the two movable groups their own int keys, distinct from the existing -687477300 and from the lambda keys -1577218871 and 717034630. That keeps the groups easy to tell apart in the slot table. The rememberComposableLambda keys stay unchanged, because they are now scoped inside each movable group.

I could instead have changed only the comments, or leaned harder on the changed check, for example by also comparing the text lambda. That would still rebuild every shifted row, and rememberComposableLambda would still recompose with a new block at every moved position. Building an explicit map from item to action in a remembered slot is another option, but it would copy by hand the bookkeeping that movable groups already do, and it would need its own cleanup when items leave the list. The movable group is the smallest tool that gives real identity.

Several edge cases need attention. The data key is the DTO itself, so matching relies on its equality. If the DTOs compare by value, a candidate whose content changes becomes a new key and gets a fresh row. That is correct, since its text and action should reflect the new content anyway. If two entries in one list compare equal, Compose pairs duplicate keys in order, so they behave like today's positional rows among themselves. Empty lists simply produce an empty replace group. The fixed first item stays outside any loop and keeps its single remembered slot as before.

The ordering of start and end calls needs care. Every startMovableGroup must be matched by endMovableGroup inside the same loop iteration, after the DropdownMenuItem. The new research replace group must be closed before the if block ends, so that skipToGroupEnd in the else path and the normal path leave the group structure balanced. The candidate endReplaceGroup stays where it is, directly after its loop.

Nothing else changes. The button branch for classId 0 is untouched. The existing caller builds this class with classId 0, so it keeps getting exactly what it gets today. The constructor, fields and the invoke signature stay as they are. The values passed to DropdownMenuItem, the masks, the modes 4 and 5, and the item order in the menu are all unchanged. I also extend the class header comment to say that rows are keyed by their item, since it currently describes only remembered slots and rebuilding on captured changes.

For a test, I would compose the menu with candidates [A, B] and then swap them to [B, A]. The test should assert that clicking the first row still dispatches for B and the second for A. It should also count CandidateClickAction constructions, or check slot identity, to confirm that none were created by the swap. A second case should insert C at the front and expect exactly one new action. A third should do the same for research surfaces with mode 5. A fourth should empty both lists and then refill them, making sure composition stays balanced and does not throw on mismatched groups.

@@ -4,7 +4,9 @@
  * one fixed first item, then one item per official candidate, then one per research surface. Each
  * item's click action is built from the shared selectedState and switchIndex. Click actions are
  * kept across recompositions in the composer's remembered slots and rebuilt only when a value they
- * capture changes.
+ * capture changes. Every candidate and research surface row is keyed by its item, so when a list is
+ * reordered, grows or shrinks, a row's remembered text lambda and click action move with the item
+ * instead of staying at a fixed position.
  */
 package app.radar.ui;
 
@@ -105,10 +107,16 @@
                     // the loop.
                     composer2.startReplaceGroup(-687477300);
                     for (OfficialCandidateDto item : (List<OfficialCandidateDto>) this.officialCandidates.getValue()) {
+                        // Each row lives in a movable group keyed by the candidate itself. When the
+                        // list is reordered or an entry is inserted or removed ahead of it, Compose
+                        // moves the row's slots with the candidate instead of matching them by
+                        // position, so the remembered text lambda and click action stay bound to
+                        // the candidate they were built for. The group is closed after the item.
+                        composer2.startMovableGroup(-1577218900, item);
                         ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(-1577218871, true, new CandidateRowItem(21, item), composer2, 54);
-                        // The click action is rebuilt when the candidate at this position differs
-                        // from the last composition, so a reordered list does not keep an action
-                        // bound to the old candidate.
+                        // Inside the keyed group the candidate normally equals the one the row was
+                        // built for, so the action is created once per candidate. The changed check
+                        // stays as a guard in case the group is reused for a different candidate.
                         boolean itemChanged = composer2.changed(item);
                         Object onItemClick = composer2.rememberedValue();
                         if (itemChanged || onItemClick == empty) {
@@ -118,9 +126,17 @@
                             composer2.updateRememberedValue(onItemClick);
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onItemClick, null, null, null, false, null, null, null, composer2, 6, 508);
+                        composer2.endMovableGroup();
                     }
                     composer2.endReplaceGroup();
+                    // The research surfaces get their own replace group, mirroring the candidate
+                    // loop, so a change in their number stays inside one group. It must be closed
+                    // by the endReplaceGroup after this loop.
+                    composer2.startReplaceGroup(-687477236);
                     for (ResearchSurfaceDto item2 : (List<ResearchSurfaceDto>) this.researchSurfaces.getValue()) {
+                        // Keyed by the surface for the same reason as the candidate rows above: its
+                        // remembered text lambda and click action follow it when the list moves.
+                        composer2.startMovableGroup(717034600, item2);
                         ComposableLambda itemText2 = ComposableLambdaKt.rememberComposableLambda(717034630, true, new CandidateRowItem(22, item2), composer2, 54);
                         boolean itemChanged2 = composer2.changed(item2);
                         Object onItemClick2 = composer2.rememberedValue();
@@ -129,7 +145,9 @@
                             composer2.updateRememberedValue(onItemClick2);
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(itemText2, (Function0) onItemClick2, null, null, null, false, null, null, null, composer2, 6, 508);
+                        composer2.endMovableGroup();
                     }
+                    composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
